The star test covers starring a friend on his profile and unstarring him from the "my stars" list. It stops there. It never checks that the star button on that row can star the friend again, and it never checks that the friend then sees the user back in his "who starred me" list. The toggle back from star_type 0 is a real path: the row stays on screen with its button. I want the test to star the friend again from the row and to confirm the result on the server, in the row and from the friend's side.

The test has three steps. It stars the friend from UserRecActivity and waits for `server.isStarred(XIAOTUI, uid)`. Next it stores the friend's login, opens MineStarsActivity with type 2 and expects one row carrying XIAOTUI's nickname. Last it goes back to XIAOTUI, opens type 1, finds the friend's row and clicks `img_star_btn`. It then waits until the server no longer reports the star and the row's `getStar_type()` is 0. The comment before that last wait says the row stays in the list and only its star_type drops to 0. So once the test ends, the screen still shows the row and the button that should star him again. Nothing exercises that button in that state.

That is the gap. A button that works one way and sends the wrong request the other way would pass today. So would a list that never refreshes star_type after a second click, or a server star from the list that the friend's "who starred me" screen never picks up. The test should carry the toggle through and come back to the state it reached after the first star.

I add this to the end of the same test and do not start a separate one. The second click relies on the exact list, row index and adapter the test has already set up, and on the row having just dropped to star_type 0. A fresh test would have to repeat the profile star and the unstar to get there. The row index `r` is already copied to an effectively final local for the lambda, so the new waits can reuse it.

Two pieces of code now run twice, so I make helpers of them. The first is the click on a row's star button, which goes through `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_star_btn)`. The second is opening the type 2 list as a given uid: `storeLogin`, then `open(MineStarsActivity.class, ...putExtra("type", 2))`, then casting the RecyclerView's adapter. The first "who starred me" block is rewritten to use the second helper, and it checks the same things as before. The comment saying that storing the friend's login makes the next screen run as him still holds, since the helper does exactly that. The header comment and the class javadoc both describe the test as ending at the unstar, so I update them to name the second star.

Take the new user from `newUser("星标好友")`. After the first click in the list, `isStarred(XIAOTUI, uid)` is false and the row's star_type is 0. After the second click I wait for `isStarred` to be true again. Then I wait for the same row's star_type to be anything other than 0. I don't pin a particular non-zero value, because the only value these lines give is 0 for "not starred". Finally I store the friend's login, open a new type 2 screen and wait for exactly one entry. A new user befriended only by XIAOTUI has only that starrer, so I assert the entry's nickname equals `server.nickname(XIAOTUI)`, the same check as the earlier block.

There are edge cases. The type 2 wait uses `size() == 1` on a newly opened activity, so it cannot pass early on an empty list the way `size() == 0` could. Each wait checks the server before the row. The server state is what the button is meant to change, and a stale star_type that happens to be non-zero cannot mask a missing request. I don't check for a dialog after the second click. The profile screen shows one, but nothing here says the list row does.

No existing check is loosened. The unstar waits, the title check `"我的星标"` and the first nickname assertion all stay as they are. The new part pins three things: the row button stars again, the row reflects it, and the star is visible from the friend's side again.

@@ -1,8 +1,9 @@
 /*
  * Follows one star from both sides. The signed-in user stars a friend on the friend's profile, and
  * the friend's list of who starred him shows that user. The user's own star list then unstars him
- * with the row's button. Storing one uid's login and then the other lets one test act as both
- * users, and the type extra 2 or 1 picks the list.
+ * with the row's button, and the same button stars him again, after which the friend's list of
+ * who starred him shows the user once more. Storing one uid's login and then the other lets one
+ * test act as both users, and the type extra 2 or 1 picks the list.
  */
 package com.belrara.tuitui.social;
 
@@ -22,7 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Star a friend on his profile, see the star lists, unstar him from the list. */
+/** Star a friend on his profile, see the star lists, unstar him from the list and star him again. */
 public class StarTest extends AppTestCase {
     @Test
     public void starListAndUnstar() {
@@ -38,9 +39,7 @@
                 ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
 
         // Storing the friend's login before opening the next screen makes that screen run as him.
-        storeLogin(uid);
-        MineStarsActivity starredMe = open(MineStarsActivity.class, new Intent().putExtra("type", 2));
-        BaseQuickAdapter<?, ?> them = (BaseQuickAdapter<?, ?>) ((RecyclerView) starredMe.findViewById(R.id.recycler_user_list)).getAdapter();
+        BaseQuickAdapter<?, ?> them = whoStarred(uid);
         waitFor("who starred me", () -> them.getData().size() == 1);
         assertEquals(server.nickname(XIAOTUI), ((UserInfo) them.getData().get(0)).getNickname());
 
@@ -54,11 +53,34 @@
         int row = 0;
         while (((UserInfo) stars.getData().get(row)).getUid() != uid) row++;
         assertEquals("我的星标", text(mine, R.id.common_title_text));
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_star_btn).performClick();
+        clickStar(list, row);
         waitFor("the unstar", () -> !server.isStarred(XIAOTUI, uid));
         // The row index is copied to an effectively final local so the lambda can capture it.
         int r = row;
         // After unstarring, the row stays in the list and only its star_type drops to 0.
         waitFor("the row", () -> ((UserInfo) stars.getData().get(r)).getStar_type() == 0);
+
+        // The row's button stars him again: the server has the star back and the row's star_type
+        // leaves 0.
+        clickStar(list, row);
+        waitFor("the restar", () -> server.isStarred(XIAOTUI, uid));
+        waitFor("the restarred row", () -> ((UserInfo) stars.getData().get(r)).getStar_type() != 0);
+
+        // Back on the friend's side, the restar shows him the user again.
+        BaseQuickAdapter<?, ?> again = whoStarred(uid);
+        waitFor("who starred me again", () -> again.getData().size() == 1);
+        assertEquals(server.nickname(XIAOTUI), ((UserInfo) again.getData().get(0)).getNickname());
+    }
+
+    /** Stores the given uid's login and opens the list of who starred that user. */
+    private BaseQuickAdapter<?, ?> whoStarred(long who) {
+        storeLogin(who);
+        MineStarsActivity starredMe = open(MineStarsActivity.class, new Intent().putExtra("type", 2));
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) starredMe.findViewById(R.id.recycler_user_list)).getAdapter();
+    }
+
+    /** Clicks the star button on the given row of a star list. */
+    private static void clickStar(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_star_btn).performClick();
     }
 }
